Nothing checks that a refused submit on the drawing screens really sends nothing. The poster test's comment says that "no request is made", and yet after each refusal toast the tests only compare the toast text. A screen that showed its toast but still created a work or took points would pass. The early-tap-before-price case is covered only for the poster screen. The shoe model case where every picked shoe is refused is not covered. I want each refusal shown to also prove that nothing was stored or charged, and the early tap and the all-refused shoe pick covered too.

Every test in this class except the early-tap one does the same two things. It taps submit while something is missing and compares the toast, for example "请输入主标题", "请上传正脸图" or "请上传鞋靴图". Then it fills the form and checks the stored work and the balance. The second half is checked closely, down to bytes and points. The first half is checked only by what the user sees. The poster test even states, in its comment beside the first refusal, that "no request is made". Nothing backs that up. If a screen showed the toast and then went on with the request, or took points before validating, every test here would still pass. A later failure might show it, but often the work stored by the real submit would hide it.

The tests already have what they need to close this. Each one logs in its own phone with 10 points. server().store.works(server().store.userByPhone(phone), type) gives the works of one type for that user, and points(phone) gives the balance. The doodle test already uses both. After a refusal the expected state is plain: zero works of the screen's type and exactly 10 points. I want one small helper, nothingRecorded(phone, type), that asserts exactly that. I don't want to repeat the two assertions at every refusal. The balance is fixed at 10 inside the helper, because every test here logs in with 10. A parameter that always gets the same value would only add noise.

The helper then goes after every refusal the tests already provoke. That covers the poster's main title, word art's text, and the avatar's face photo. For the reference-picture avatar it covers both the reference refusal and the later face refusal. For the doodle it covers the missing drawing and the missing description. For the shoe model it covers the missing model picture and the missing shoe picture. The shoe model has one more refusal that is not a toast but a dialog: "您有图片比例不符合要求，请检查". After the user confirms it and the list holds 3 rows, nothing should have been sent yet either, so the helper goes there too. The type strings are the ones each test already passes to onlyWork: "poster", "word_art", "head", "doodle" and "shoemodel".

Here is what this pins down, taking the poster as the example. Today, after the first tap on an empty form, the test compares the toast with "请输入主标题" and goes on. With the change, it also asserts that works(user, "poster") has size 0 and that points(phone) is 10. Later the same test submits for real and finds 8 points and a single poster. The two halves now bracket the submit: before it nothing, after it exactly one work and 2 points gone.

The early-tap test needs more care. It clears AiDrawIntegralUtils's "priceTable" and holds the LOAD_AIDRAW_INTEGRAL route on a CountDownLatch. It starts AIPosterActivity directly and taps submit while the price is missing. Then it releases the latch, waits for a number in tv_draw_integral, taps again and expects "请输入主标题". Two gaps stand out. First, it never checks that the early tap left no work or charge behind. An early tap is exactly the moment when a screen without a price might submit with an unknown cost. Second, only the poster screen gets this treatment. The comment in function() says that waiting for the price keeps taps from landing before the price is known, and that holds on every screen it opens, not just the poster.

I turn the body of that test into a generic helper, tapBeforeThePrice. It takes the phone, the screen class, the expected first refusal and the work type. The helper keeps the old steps in the old order: log in, clear the table, hold the route, start the screen, tap, release, wait for the price, tap again and compare the toast. It calls nothingRecorded after the price arrives and again after the second refusal. The existing test method keeps its name and now makes one call with the poster's values, so it checks what it checked before plus the new assertions. New methods call the same helper for word art, the style avatar, the reference-picture avatar, the doodle and the shoe model. Each uses the first refusal its own happy-path test already shows: "请输入文字", "请上传正脸图", "请上传参考图", "请绘制参考图" and "请上传模特全身图".

One alternative would be a loop over all screens inside the single existing test. I prefer one test per screen, each with its own phone number, 13909090308 through 13909090312. The class header promises that every test reads a work and balance that are its own, and a shared loop would pour all screens into one account. Separate tests also say which screen misbehaves when one fails.

The helper starts each screen with AppHarness.start(screen), as the poster test does. It does not go through function(), because function() itself waits for the price, and that is exactly what this case must avoid. The reference-picture avatar normally opens from the style avatar screen. Starting it directly assumes that it comes up without extras from its parent, which is probably so, since its first check is only for the reference picture. That is the one assumption I still have to check when running it. For the doodle and style avatar screens, the first refusal fires in the existing tests once the styles have loaded. In the poster early-tap test it fires without waiting for styles, so the same should hold for the others.

The header comment and the comments I touch need mending. The class comment says each test "checks the refusal toast", and now it also checks that nothing was stored or charged. function() points to "the early-tap test below", and now there is one per screen. In the old method, the comment "The poster screen is started directly" becomes "The screen is started directly" inside the helper. I keep the rest of those comments word for word where they still hold.

The second gap is in the shoe model flow. The existing test picks boot (80x70), sandal (84x60) and slipper (100x50) at once, sees the ratio dialog and counts 3 rows afterwards. That comment reads 3 as the two accepted shoes plus one more row, the add tile at position 0. The case where every picked picture is refused is never tried. In that case the list should be back to only its add tile, and the screen should still treat the shoes as missing. So a new test picks a model picture, then only a 100x50 slipper. It expects the same ratio dialog, confirms it, and expects a count of 1. On submit it expects "请上传鞋靴图", and nothing recorded. Under the current lines nothing checks this path at all. With the new test, if a refused picture slipped into the list, the count would be 2 and the submit would go on to create a shoemodel work with 3 points taken. The test would fail at either point.

The edge cases mostly come down to order. In the reference-avatar and shoe flows the helper runs after a refusal that follows an earlier supplied picture. Picking a picture must not upload or charge anything by itself, and the helper at the second refusal now proves that as well. In the doodle flow, one stroke on the pad is enough for the check to move on to the description. The helper there confirms that drawing alone sends nothing. The helper never runs after a successful submit, where a work is expected, so no existing positive assertion changes meaning.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values: 8 and 7 points, 2 doodle works, the byte comparisons and the toast texts. The new assertions only add conditions on the moments before a submit succeeds. The new phone numbers do not collide with the ones already used, 13909090301 through 13909090307. The new shoe test uses a fresh picture name so it does not depend on how picture() handles a reused name.

@@ -2,7 +2,8 @@
  * Drives each drawing screen opened from the functions list the way a user would, and checks what
  * the server records and charges. The helper function goes home, opens the list, taps a row and
  * waits for the price before handing the screen back. Each test first taps submit with something
- * missing and checks the refusal toast. It then fills the form and submits, waits for the result
+ * missing and checks the refusal toast, and that the refusal stored no work and took no points.
+ * It then fills the form and submits, waits for the result
  * dialog, and reads the single work stored for that phone. Each test logs in its own phone number,
  * so the work and the balance it reads are that test's alone.
  */
@@ -85,9 +86,19 @@
         clickRow(functions.findViewById(R.id.recycler), position);
         T opened = next(functions, screen);
         // Waiting for a number in the price field keeps later submit taps from landing before the
-        // price is known; the early-tap test below shows what happens otherwise.
+        // price is known; the early-tap tests below show what happens otherwise.
         waitUntil("the price", () -> text(opened, R.id.tv_draw_integral).matches("\\d+"));
         return opened;
+    }
+
+    /**
+     * Checks that the phone's account holds no work of the type and still has the 10 points every
+     * test here logs in with, the sign that a refused submit reached neither the store nor the
+     * balance.
+     */
+    private static void nothingRecorded(String phone, String type) {
+        assertEquals(0, server().store.works(server().store.userByPhone(phone), type).size());
+        assertEquals(10, points(phone));
     }
 
     @Test
@@ -102,8 +113,10 @@
         // full list instead of choosing a style.
         waitUntil("the styles", () -> styles.getAdapter().getItemCount() == 9);
         poster.findViewById(R.id.btn_submit).performClick();
-        // With nothing typed, the first check is the main title, and no request is made.
+        // With nothing typed, the first check is the main title, and no request is made: no poster
+        // is stored and the 10 points are untouched.
         assertEquals("请输入主标题", toast());
+        nothingRecorded(phone, "poster");
 
         type(poster, R.id.ev_main_title, "周末音乐节");
         type(poster, R.id.ev_sub_title, "草地上的夏夜");
@@ -130,10 +143,14 @@
         assertEquals(8, points(phone));
     }
 
-    @Test
-    public void aSubmitTapBeforeThePriceIsShownAsksForThePriceAgain() {
+    /**
+     * Opens the screen while the price answer is held back, taps submit before any price exists,
+     * and checks that the tap sent nothing, that the price still arrives, and that the next tap
+     * reaches the screen's first form check with the given refusal.
+     */
+    private static <T extends Activity> void tapBeforeThePrice(String phone, Class<T> screen, String refusal, String type) {
         // Logging in before the price table is cleared means only the price request is affected.
-        login("13909090307", 10);
+        login(phone, 10);
         // As on a fresh start, the prices are not known yet, and the server's answer is held back.
         ReflectionHelpers.setStaticField(AiDrawIntegralUtils.class, "priceTable", null);
         CountDownLatch held = new CountDownLatch(1);
@@ -142,18 +159,52 @@
             held.await();
             return new LinkedHashMap<>(server().store.prices);
         });
-        // The poster screen is started directly, so the tap below happens while the price answer
-        // is held.
-        AIPosterActivity poster = AppHarness.start(AIPosterActivity.class);
-        poster.findViewById(R.id.btn_submit).performClick();
+        // The screen is started directly rather than through the functions list, so the tap below
+        // happens while the price answer is held.
+        T opened = AppHarness.start(screen);
+        opened.findViewById(R.id.btn_submit).performClick();
         // Releasing the latch only after the early tap makes sure the tap arrives before any price
         // exists.
         held.countDown();
-        waitUntil("the price", () -> text(poster, R.id.tv_draw_integral).matches("\\d+"));
-        // After the price shows, the same tap reaches the form checks and asks for the main title,
-        // so the early tap left no state that would block it.
-        poster.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入主标题", toast());
+        waitUntil("the price", () -> text(opened, R.id.tv_draw_integral).matches("\\d+"));
+        // The early tap created no work and charged nothing, even now that the price it lacked has
+        // arrived.
+        nothingRecorded(phone, type);
+        // After the price shows, the same tap reaches the form checks and gives the screen's first
+        // refusal, so the early tap left no state that would block it.
+        opened.findViewById(R.id.btn_submit).performClick();
+        assertEquals(refusal, toast());
+        nothingRecorded(phone, type);
+    }
+
+    @Test
+    public void aSubmitTapBeforeThePriceIsShownAsksForThePriceAgain() {
+        tapBeforeThePrice("13909090307", AIPosterActivity.class, "请输入主标题", "poster");
+    }
+
+    @Test
+    public void aWordArtSubmitTapBeforeThePriceIsShownAsksForThePriceAgain() {
+        tapBeforeThePrice("13909090308", AIYiShuzActivity.class, "请输入文字", "word_art");
+    }
+
+    @Test
+    public void anAvatarSubmitTapBeforeThePriceIsShownAsksForThePriceAgain() {
+        tapBeforeThePrice("13909090309", TouXzzActivity.class, "请上传正脸图", "head");
+    }
+
+    @Test
+    public void aReferenceAvatarSubmitTapBeforeThePriceIsShownAsksForThePriceAgain() {
+        tapBeforeThePrice("13909090310", TouXzzSingleActivity.class, "请上传参考图", "head");
+    }
+
+    @Test
+    public void aDoodleSubmitTapBeforeThePriceIsShownAsksForThePriceAgain() {
+        tapBeforeThePrice("13909090311", TuYazhActivity.class, "请绘制参考图", "doodle");
+    }
+
+    @Test
+    public void aShoeModelSubmitTapBeforeThePriceIsShownAsksForThePriceAgain() {
+        tapBeforeThePrice("13909090312", XieXueMTActivity.class, "请上传模特全身图", "shoemodel");
     }
 
     @Test
@@ -165,6 +216,7 @@
         waitUntil("the styles", () -> styles.getAdapter().getItemCount() == 9);
         wordArt.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入文字", toast());
+        nothingRecorded(phone, "word_art");
 
         type(wordArt, R.id.ev_draw_text, "福");
         clickRow(styles, 8);
@@ -199,6 +251,7 @@
         avatar.findViewById(R.id.btn_submit).performClick();
         // A missing face photo is the first refusal on this screen.
         assertEquals("请上传正脸图", toast());
+        nothingRecorded(phone, "head");
 
         LocalMedia face = picture("face.png", Color.YELLOW, 60, 80);
         // pick taps the add area and answers the picker with the prepared picture.
@@ -229,13 +282,16 @@
         waitUntil("the price", () -> text(single, R.id.tv_draw_integral).equals("2"));
         single.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传参考图", toast());
+        nothingRecorded(phone, "head");
 
         LocalMedia reference = picture("reference.png", Color.MAGENTA, 60, 80);
         pick(single, single.findViewById(R.id.ly_img_add), reference);
         single.findViewById(R.id.btn_submit).performClick();
         // The checks run in a fixed order: reference picture first, then face photo, so each
-        // refusal shows only after the earlier item is supplied.
+        // refusal shows only after the earlier item is supplied. Picking the reference alone
+        // uploads and charges nothing.
         assertEquals("请上传正脸图", toast());
+        nothingRecorded(phone, "head");
 
         LocalMedia face = picture("myface.png", Color.CYAN, 60, 80);
         pick(single, single.findViewById(R.id.ly_img_head_add), face);
@@ -260,6 +316,7 @@
         waitUntil("the styles", () -> ((RecyclerView) doodle.findViewById(R.id.recycler_style)).getAdapter().getItemCount() == 8);
         doodle.findViewById(R.id.btn_submit).performClick();
         assertEquals("请绘制参考图", toast());
+        nothingRecorded(phone, "doodle");
 
         View pad = doodle.findViewById(R.id.signature_draw);
         // One stroke is enough to count as a drawing, and the starting hint tv_start is hidden
@@ -268,6 +325,8 @@
         assertTrue(!doodle.findViewById(R.id.tv_start).isShown());
         doodle.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入文字描述", toast());
+        // A drawing without a description is still refused before any sketch is sent.
+        nothingRecorded(phone, "doodle");
 
         // The description is typed into a dialog and confirmed there, not in a field on the
         // screen.
@@ -324,11 +383,13 @@
         shoes.findViewById(R.id.btn_submit).performClick();
         // The full-body model picture is checked first, before any shoe picture.
         assertEquals("请上传模特全身图", toast());
+        nothingRecorded(phone, "shoemodel");
 
         LocalMedia model = picture("model.png", Color.GRAY, 60, 80);
         pick(shoes, shoes.findViewById(R.id.ly_img_add), model);
         shoes.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传鞋靴图", toast());
+        nothingRecorded(phone, "shoemodel");
 
         RecyclerView list = shoes.findViewById(R.id.recycler);
         // Sizes matter here: 80x70 and 84x60 are accepted, while 100x50, at twice as wide as tall,
@@ -344,6 +405,8 @@
         clickInDialog(R.id.tv_confirm);
         // After the refusal, the list counts 3 rows: the two accepted shoes plus one more row.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The ratio refusal happens on the phone, before anything is sent.
+        nothingRecorded(phone, "shoemodel");
         shoes.findViewById(R.id.btn_submit).performClick();
 
         waitUntil("the result", () -> RESULT.equals(dialogText()));
@@ -358,4 +421,28 @@
         // 10 − 7 = 3 points for this work, one more than the other functions in this class.
         assertEquals(7, points(phone));
     }
+
+    @Test
+    public void shoeModelWithOnlyATooWideShoeStillAsksForShoes() throws Exception {
+        String phone = "13909090313";
+        login(phone, 10);
+        XieXueMTActivity shoes = function(1, XieXueMTActivity.class);
+        LocalMedia model = picture("fullbody.png", Color.GRAY, 60, 80);
+        pick(shoes, shoes.findViewById(R.id.ly_img_add), model);
+
+        RecyclerView list = shoes.findViewById(R.id.recycler);
+        // The only picked shoe is twice as wide as tall, the shape the full test refuses.
+        LocalMedia slipper = picture("wide.png", Color.BLACK, 100, 50);
+        pick(shoes, list.findViewHolderForLayoutPosition(0).itemView, slipper);
+        assertEquals("您有图片比例不符合要求，请检查", dialogText());
+        clickInDialog(R.id.tv_confirm);
+        // With every picked shoe refused, only the add tile is left in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A refused picture does not count as a shoe, so the submit still asks for one and sends
+        // nothing.
+        shoes.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传鞋靴图", toast());
+        nothingRecorded(phone, "shoemodel");
+    }
 }
